When a saved order is open in the form sheet, the header offers a way to reach the customer only once the job is ready, and only by WhatsApp. At every other stage the shopkeeper has to copy the phone number out and dial it by hand, although questions about a design, a delay or a repair come up long before pickup. Please let the shopkeeper call the customer from the header of any saved order that has a usable phone number. The call should not start by itself, numbers typed with spaces or Hindi digits should work, and a device without a phone app should give a short message.

SheetHeaderActions returns at once for a new order. For a saved one it shows the WhatsApp button only when the status is READY and customerPhone is not blank, and after that it always shows delete. An order that is still with the karigar therefore has a phone number on it, but delete is the only thing its header offers. The number is already in the preview the function receives, and so is a Context, so the need can be met here without changing the signature or asking anything new of the caller.

The WhatsApp condition should stay as it is. That button sends a ready-for-pickup message, and relaxing its status check would offer that message for jobs that are not ready. A call is a separate action that makes sense at any status, so it gets its own button with its own condition. I place it before the WhatsApp button, so the existing two keep their order relative to each other and delete stays last.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. The direct call needs a runtime permission, and a stray tap in the header would ring a customer. The dial intent only opens the phone app with the number filled in, and the user still presses the call key. That also softens the case of an oddly typed number, because it is on screen and can be corrected before anything happens.

The number needs some care, because customerPhone is a plain string and probably holds whatever was typed into the form. The labels here come in English, Hindi and romanised Hindi, so Devanagari digits are a realistic input. A small helper, dialableNumber, keeps the digits, turns each into its ASCII form through digitToInt, and keeps a plus sign only if the trimmed text starts with one. The button appears when the result is not empty, which is stricter than the isNotBlank check beside it: a note without any digit gives nothing to dial.

Take an order at AT_KARIGAR with the phone "98765 43210". Under the present lines the READY check fails and the header shows delete alone. Under the new lines dialableNumber gives "9876543210", the call button appears, and tapping it opens the dialler on that number. With "+९१ ९८७६५ ४३२१०" the helper gives "+919876543210". A READY order whose phone field says "ask brother" still shows the WhatsApp button as it does today, but no call button, since the helper returns an empty string.

Some inputs stay imperfect. Two numbers typed into one field are run together, and a plus sign inside brackets is dropped. I accept both, because guessing at separators would add rules for a case the user can see and fix in the dialler.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Since t is called from composable code here and may itself be composable, I resolve the toast text in the composable body and pass it into the click handler as a plain string. The parameter is typed as Context and not as an activity, so the intent also carries FLAG_ACTIVITY_NEW_TASK, which lets it start from either. The comment above the function lists the header actions and has to name the new one.

Tests should pin dialableNumber first, as it is plain string work: spaces and dashes removed, a leading plus kept, Devanagari digits converted, and blank or digit-free text giving an empty string. A Compose test on the header could then check that a new order shows nothing, that a saved order with a number shows the call button at a status other than READY, and that the WhatsApp button still appears only for READY.

@@ -1,8 +1,13 @@
 package com.torvotor.ujkhataapp.presentation.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Engineering
 import androidx.compose.material.icons.filled.Share
@@ -63,12 +68,20 @@
 }
 
 /**
- * Header actions of a saved order: the "ready for pickup" WhatsApp message (READY jobs with a
- * phone number) and delete, which only asks [onDelete] to raise the confirmation.
+ * Header actions of a saved order: calling the customer (any status, once the phone number has
+ * digits), the "ready for pickup" WhatsApp message (READY jobs with a phone number) and delete,
+ * which only asks [onDelete] to raise the confirmation.
  */
 @Composable
 internal fun SheetHeaderActions(isNew: Boolean, preview: ShopOrder, ctx: Context, onDelete: () -> Unit) {
     if (isNew) return
+    val number = dialableNumber(preview.customerPhone)
+    if (number.isNotEmpty()) {
+        val noPhoneApp = t("No phone app found", "फ़ोन ऐप नहीं मिला", "Phone app nahi mila")
+        IconButton(onClick = { openDialler(ctx, number, noPhoneApp) }) {
+            Icon(Icons.Filled.Call, t("Call customer", "ग्राहक को कॉल करें", "Customer ko call karein"))
+        }
+    }
     if (preview.status == OrderStatus.READY && preview.customerPhone.isNotBlank()) {
         IconButton(onClick = { sendReadyMessage(ctx, preview) }) {
             Icon(Icons.Filled.Share, "WhatsApp", tint = PaidGreen)
@@ -78,3 +91,23 @@
         Icon(Icons.Filled.Delete, t("Delete", "हटाएँ", "Hatayein"), tint = UnpaidRed)
     }
 }
+
+/**
+ * A typed phone number reduced to what a dialler takes: ASCII digits (Hindi digits are converted)
+ * and a leading plus. Empty when [raw] holds no digit.
+ */
+internal fun dialableNumber(raw: String): String {
+    val digits = raw.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    return if (digits.isNotEmpty() && raw.trim().startsWith("+")) "+$digits" else digits
+}
+
+/** Opens the phone app with [number] filled in; the user still places the call. */
+private fun openDialler(ctx: Context, number: String, notFoundText: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        ctx.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(ctx, notFoundText, Toast.LENGTH_SHORT).show()
+    }
+}
